Give request handlers a way to have HTTP error statuses reported as failures. Today any response that arrives, including a 404 or a 503 with an error page as its body, goes to the success callback, so each screen must check the status itself or try to parse the error page. A handler should be able to ask, when it is created, that statuses outside 200 to 299 go to the failure side, with the status, headers and body available to it. Handlers that do not ask must behave as now, and the token-expiry sign-out must still work for error responses.

The method that receives a response treats arrival as success. sendSuccessMessage reads the body, packs the code, headers and text into an array and always tags it SUCCESS_MESSAGE. Nothing looks at the status on the way. The only route to sendFailureMessage from there is the catch block, which runs when reading the body throws an IOException. So a server that answers with an error status and a readable body is, as far as this class is concerned, a success.

Take a 503 whose body is a short HTML page. Under the present lines the array holds 503, the headers and the page, the message is SUCCESS_MESSAGE, and handleMessage passes all three to handleSuccessMessage. A screen expecting JSON then gets HTML in its success callback. The status does travel with it, so a subclass can probably test it by overriding at a level that receives the code, but every screen that cares would have to repeat that test.

Changing the rule for everyone would be the shortest fix, and I reject it. HttpClient hands every response to sendSuccessMessage, and many screens create a handler with the no-argument constructor. Some of them may well rely on reading an error body in the success callback, for instance when the server puts its own message in a 400. Moving those responses elsewhere would silently change what such a screen shows. The behaviour therefore has to be opt-in, decided where the handler is made.

A constructor argument fits how the class is used. Callers write an anonymous subclass inline, so new HttpResponseHandler(true) with a body reads naturally and leaves every existing call compiling as it stands. The no-argument constructor delegates with false. I prefer this to a setter, because the value can then be final: the choice is made before the request leaves and is read later on whichever thread delivers the response. A setter would allow it to change while a request is in flight.

The next question is what the failure side should receive. onFailure takes a Request and an IOException, so on its own it has no room for the status, headers or body. I add onHttpError, which takes the request, the status code, the headers and the content. Its default calls onFailure with an IOException whose message is "HTTP status " followed by the code. A screen that only wants to show a generic error overrides onFailure alone, and one that wants the server's text overrides onHttpError.

An alternative would be a special exception class carrying the status and body, passed straight to onFailure. That would force callers to use instanceof and a cast inside onFailure, and this file otherwise works with plain overridable callbacks that fall through to a simpler one. A callback with explicit parameters follows that habit and keeps network failures and HTTP errors apart for whoever needs the difference.

In sendSuccessMessage I read the body into a local first and then choose the message. The read has to happen for both outcomes, since the receiving thread must get plain text and the error body is part of what the caller asked for. If the read throws, neither message has been sent, and the existing catch block still reports a failure with response.request(). A 503 whose body breaks off midway is therefore a read failure, not an HTTP error, in both modes.

The test for an error is response.isSuccessful(), which in OkHttp is true for 200 to 299. A 204 is thus still a success for an opted-in handler, and a 404 or 500 is not. A 3xx that reaches this class also counts as an error under the option. That seems right, because by then there is no ordinary result to parse, and the wording of the option says exactly that range, so nobody has to guess.

The error response gets its own message type, HTTP_ERROR_MESSAGE with value 2, next to the existing 0 and 1. Reusing FAILURE_MESSAGE would not work without bending its layout, because that case reads an exception at index 0 and a request at index 1. The new array holds the request, code, headers and body in that order, and the new case reads the same four indexes. Posting it through sendMessage means it is delivered on the same thread as the other two kinds.

The part that is easy to miss is token expiry. At present the check sits inside the success case, after the callback, and it clears the stored preferences, writes back a few defaults and opens the login screen. If an opted-in handler received its error responses through a case without that check, a server that sends the token failure with a 401 would no longer sign the user out. The option is meant to change which callback runs and nothing about the session.

So I move that block into a private method, handleTokenExpiry, and call it from both cases, after the callback in each. The order stays as it is for success: the caller gets the body first and the session is cleared second. The toast, the preference writes and the intent flags stay as they are and in the same sequence. Copying the block into the second case would also work, but two copies of the sign-out steps would sooner or later drift apart.

With the new lines, the 503 example splits by choice. A handler made with no argument, or with false, still gets SUCCESS_MESSAGE with the same code, headers and text. A handler made with true gets onHttpError with 503, and if it does not override that, onFailure with the message "HTTP status 503". A 200 goes to the success callback either way. A 401 whose body holds the token-failure marker reaches onHttpError for the opted-in handler and then opens the login screen.

Tests should pin the default first: a handler built with no argument receives a 503 through onSuccess and never through onFailure. Then, with the option on, 200 and 299 reach onSuccess, while 300, 404 and 503 reach onHttpError with the right code, headers and body. One more should override only onFailure and check the exception message. Creating the handler on a thread without a Looper makes delivery synchronous, which keeps such tests simple.

Two further cases deserve a check. A body that throws while being read must give onFailure with that exception and no call to onHttpError, with the option on. And an error body with the marker must run the callback before the preferences are cleared, which needs an Android environment because of the toast and the activity start. The class comment also has to change, since it currently names only two callback chains and ties the marker check to success alone.

@@ -3,9 +3,11 @@
  * sendSuccessMessage reads the body as text and packs the code, headers and text into a Message.
  * sendFailureMessage packs the exception and request. sendMessage posts either one through the
  * Handler made at construction, or calls handleMessage at once when there is no Handler.
- * handleMessage unpacks each array into the onSuccess or onFailure chain that subclasses override.
- * After the success callback, a body containing the token-failure marker clears stored preferences
- * and opens LoginActivity.
+ * handleMessage unpacks each array into the onSuccess, onHttpError or onFailure chain that
+ * subclasses override. A handler made with errorStatusAsFailure gets a response whose status is
+ * outside 200 to 299 through onHttpError instead of onSuccess.
+ * After the onSuccess or onHttpError callback, a body containing the token-failure marker clears
+ * stored preferences and opens LoginActivity.
  */
 package com.calnevan.kangbei.http;
 
@@ -32,6 +34,8 @@
 
     protected static final int FAILURE_MESSAGE = 1;
 
+    protected static final int HTTP_ERROR_MESSAGE = 2;
+
     private static final String TAG = HttpResponseHandler.class.getSimpleName();
 
     /**
@@ -40,9 +44,24 @@
      */
     private Handler handler;
 
+    /**
+     * True when a status outside 200 to 299 goes to onHttpError; false when every response that
+     * could be read goes to onSuccess, whatever its status.
+     */
+    private final boolean errorStatusAsFailure;
+
 
     public HttpResponseHandler() {
+        this(false);
+    }
+
+    /**
+     * @param errorStatusAsFailure true to receive responses with a status outside 200 to 299
+     *                             through onHttpError, which by default calls onFailure
+     */
+    public HttpResponseHandler(boolean errorStatusAsFailure) {
         super();
+        this.errorStatusAsFailure = errorStatusAsFailure;
 
 
         if (Looper.myLooper() != null) {
@@ -73,6 +92,15 @@
     }
 
 
+    /**
+     * Called only on a handler made with errorStatusAsFailure, for a response whose status is
+     * outside 200 to 299. Override it to use the status, headers or body; the default reports the
+     * status to onFailure as an IOException.
+     */
+    public void onHttpError(Request request, int statusCode, Headers headers, String content) {
+        onFailure(request, new IOException("HTTP status " + statusCode));
+    }
+
     public void onFailure(Request request, IOException ex) {
 
     }
@@ -80,9 +108,17 @@
     protected void sendSuccessMessage(Response response) {
         try {
             // The whole body is read here, before posting, so the receiving thread gets plain
-            // text. A read error becomes a failure for the response's request. The order code,
-            // headers, body must match the indexes handleMessage reads.
-            sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[]{new Integer(response.code()), response.headers(), response.body().string()}));
+            // text. A read error becomes a failure for the response's request, whatever the
+            // status.
+            String body = response.body().string();
+            // The order of each array must match the indexes handleMessage reads.
+            if (errorStatusAsFailure && !response.isSuccessful()) {
+                sendMessage(obtainMessage(HTTP_ERROR_MESSAGE, new Object[]{response.request(),
+                        new Integer(response.code()), response.headers(), body}));
+            } else {
+                sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[]{new Integer(response.code()),
+                        response.headers(), body}));
+            }
         } catch (IOException e) {
             e.printStackTrace();
             sendFailureMessage(response.request(), e);
@@ -111,22 +147,14 @@
                 Object[] response = (Object[]) msg.obj;
                 handleSuccessMessage(((Integer) response[0]).intValue(),
                         (Headers) response[1], (String) response[2]);
-                // Checked after the success callback, so the caller has already received the body
-                // before the stored session is cleared.
-                if (isTokenExpired((String) response[2])) {
-                    Log.i(TAG, "token失效缓存清空");
-                    ToastUtil.showToast("登录失效，请重新登录！");
-                    SharedPreferencesUtil.clearAll(AppContext.mcontext);
-                    SharedPreferencesUtil.putString(AppContext.mcontext, "token", null);
-                    SharedPreferencesUtil.putString(AppContext.mcontext, "memberCode", null);
-                    SharedPreferencesUtil.putString(AppContext.mcontext, "isdoctor", "false");
-                    SharedPreferencesUtil.putString(AppContext.mcontext, "PruseCode", null);
-                    Intent intent = new Intent(AppContext.mcontext, LoginActivity.class);
-                    // Starting an activity from a context that is not an Activity requires
-                    // NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppContext.mcontext.startActivity(intent);
-                }
+                handleTokenExpiry((String) response[2]);
+                break;
+            case HTTP_ERROR_MESSAGE:
+                response = (Object[]) msg.obj;
+                onHttpError((Request) response[0], ((Integer) response[1]).intValue(),
+                        (Headers) response[2], (String) response[3]);
+                // The server may send the token failure with an error status too.
+                handleTokenExpiry((String) response[3]);
                 break;
             case FAILURE_MESSAGE:
                 response = (Object[]) msg.obj;
@@ -134,6 +162,27 @@
                         (IOException) response[0]);
 
                 break;
+        }
+    }
+
+    /**
+     * Clears the stored session and opens the login screen when the body reports a token failure.
+     * Call it after the callback, so the caller has already received the body before the stored
+     * session is cleared.
+     */
+    private void handleTokenExpiry(String responseBody) {
+        if (isTokenExpired(responseBody)) {
+            Log.i(TAG, "token失效缓存清空");
+            ToastUtil.showToast("登录失效，请重新登录！");
+            SharedPreferencesUtil.clearAll(AppContext.mcontext);
+            SharedPreferencesUtil.putString(AppContext.mcontext, "token", null);
+            SharedPreferencesUtil.putString(AppContext.mcontext, "memberCode", null);
+            SharedPreferencesUtil.putString(AppContext.mcontext, "isdoctor", "false");
+            SharedPreferencesUtil.putString(AppContext.mcontext, "PruseCode", null);
+            Intent intent = new Intent(AppContext.mcontext, LoginActivity.class);
+            // Starting an activity from a context that is not an Activity requires NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppContext.mcontext.startActivity(intent);
         }
     }
 
